The area around a route that counts as a tap does not match the map. Away from the equator it is narrower east to west than north to south, and the reported nearest point is skewed too. When zoomed out, routes well within the tap limit are ignored because a fixed box margin rejects them first. Past zoom 20 the limit jumps back to its widest value, and between whole zoom levels it does not change at all. Taps should reach equally far in every direction, honour the limit at every zoom, and tighten gradually as the user zooms in. Limits at whole zooms 0 to 20 stay.

The finder works directly on degrees. It subtracts latitudes and longitudes, squares both differences, adds them and compares the root with a limit chosen by zoom. That treats a degree of longitude as being as long as a degree of latitude, which holds only at the equator. Elsewhere a degree of longitude covers roughly the cosine of the latitude times the length of a degree of latitude.

A concrete case at latitude 60, where the cosine is 0.5, shows the effect. The user taps at (60.0, 20.0) at zoom 16, where the limit is 0.001, and a route runs north to south along longitude 20.0015. The present code measures 0.0015 and rejects the tap. A route running east to west at latitude 60.00075 is just as far away on the ground, yet it measures 0.00075 and is accepted. With longitude differences multiplied by 0.5, both measure 0.00075 and both are hits.

The same assumption sits in the projection inside findClosestPoint, so correcting only the distance would not be enough. Take a piece from (60.0, 20.0) to (60.002, 20.002) and a tap at (60.002, 20.0). Today t comes out as 0.5 and the returned point is (60.001, 20.001). In corrected units the dot product gives t = 1 / 1.25 = 0.8, so the nearest point is (60.0016, 20.0016). If the projection kept the old metric, the new distance would be measured to a point that is not the nearest one, and the tap could be rejected wrongly.

The second problem is the box check that runs before the scan. It widens the box by clickedMargin, which is fixed at 0.01, while the limit table goes as high as 0.5. At zoom 8 the limit is 0.07, but a tap 0.02 degrees north of a route's box is thrown out before any distance is computed. For every whole zoom up to 10 the fixed margin, not the limit, decides what happens outside the box. The box is meant to be a cheap rejection, so it must never reject something the limit would accept.

The margin should therefore be the limit itself. In latitude that is direct, because distances will be expressed in degrees of latitude. In longitude the margin has to be the limit divided by the cosine: a scaled difference below the limit means a raw difference below the limit divided by the scale. In the latitude 60 example the longitude margin is 0.002, so the route 0.0015 away passes the box and reaches the distance check. Using the plain limit there would bring back the narrow east to west reach through the box.

The third problem is the zoom lookup. It searches 0..20 for the truncated zoom and falls back to 0.5 when the search fails. For zoom 21 the index is -1, so the limit becomes 0.5, the value meant for a map of whole countries, just when the user is zoomed in the furthest. A route 0.008 degrees of latitude away misses at zoom 20, where the limit is 0.001, and hits at zoom 21. Clamping the zoom to the ends of the table gives 0.001 from zoom 20 upwards. Below zero the result is still 0.5, because that is the first table value.

Truncation causes a smaller oddity inside the table. At zoom 14.99 the limit is 0.005 and at 15.0 it is 0.001, so a tiny pinch shrinks the reach five times. The zoom arrives as a Float, so fractional values are expected. Linear interpolation between the two neighbouring entries removes the step: zoom 14.5 gives 0.003 instead of 0.005. At whole zooms the fraction is zero and the table value comes back exactly, so the tuned numbers keep their meaning there.

I consider replacing the table with a formula that converts a fixed number of screen pixels into degrees. It would be tidy, but it would change the limit at nearly every zoom and needs a decision about how large a finger is. The existing values look hand-tuned, so I keep them and only fix how they are looked up and applied.

For the metric, another option is to multiply all longitudes by the cosine first, run the old projection on those points and divide afterwards. That puts scaled values into LatLng objects that no longer describe real places, and multiplying then dividing can move an end point by a rounding error. Passing the scale to findClosestPoint is cleaner. Both longitude factors in the dot product carry the scale, so its square is enough as a weight on the longitude terms. dy and the final interpolation can then stay in plain degrees, and the result needs no conversion back.

A great-circle formula would be more exact, but it is heavier and does not give a projection onto a piece by itself. One cosine taken at the tap's latitude is adequate. Even at the widest limit of 0.5 degrees, the cosine near latitude 60 varies by about 0.008 between the tap and the far edge of its reach, which is around 1.5 percent. Using one scale for the whole call also keeps distances to different segments comparable, which matters because the closest one wins.

At the equator the scale is 1, the weight is 1, and the arithmetic reduces to what it is now. Close to the poles the scale becomes very small and the longitude margin very large, so the box lets almost everything through in longitude. The distance check still decides, and route maps probably never reach those latitudes anyway. Pieces crossing longitude 180 are still handled as plain numbers, exactly as today.

The fallback of 0.0 for a missing box corner stays as it is. Since the margin becomes wider at low zooms, a segment without corners passes for taps somewhat further from zero than before, but it still has to satisfy the real distance limit. At zooms of 12 and above the margin becomes narrower than 0.01 in latitude, which loses nothing because no accepted hit lies beyond the limit.

The signature and the returned pair do not change. The caller passes its position, the segments and the map zoom and goes on from the result, so it needs no adjustment. What it will notice is the outcome: more hits east and west of a route, more hits when zoomed out, fewer at fractional zooms where the table falls, and much stricter matching past zoom 20. The header comment describes plain Euclidean differences and the clickedMargin box, so it has to be rewritten along with the code.

Tests should pin the latitude 60 case in both directions, including one tap just outside the limit each way. They should check that a tap 0.02 degrees of latitude from a route hits at zoom 8, that zoom 21 behaves like zoom 20, and that zoom 14.5 accepts 0.0029 but rejects 0.0031. One test should assert the returned point (60.0016, 20.0016) with a small tolerance, at a zoom such as 14 where that tap is accepted. Another at latitude 0 and a whole zoom should confirm that the familiar results remain.

@@ -1,26 +1,37 @@
 /*
  * Picks which visible route segments a map tap hit, and the nearest point on them. Hidden segments
- * are skipped, and so are segments whose bounding box, widened by clickedMargin, does not contain
+ * are skipped, and so are segments whose bounding box, widened by the hit limit, does not contain
  * the tap. The remaining segments are scanned piece by piece with findClosestPoint. Distances are
- * plain Euclidean differences of latitude and longitude, and a hit is accepted only if it is
+ * in degrees of latitude: longitude differences are multiplied by the cosine of the tap's latitude,
+ * so a tap reaches equally far on the map in every direction. A hit is accepted only if it is
  * closer than a zoom-dependent limit from calculateMinDistance.
  */
 package pl.norririo.treespot.coretreespotbridge.router.segment
 
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePoint
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 internal object ClickedSegmentsFinder {
-    private var clickedMargin: Double = 0.01
+    // A tap counts as a hit below this distance, given in degrees of latitude. The index is the
+    // whole zoom level.
+    private val minDistances: DoubleArray = doubleArrayOf(
+        0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.2, 0.1, 0.07, 0.05, 0.03,
+        0.01, 0.009, 0.007, 0.005, 0.001, 0.001, 0.001, 0.001, 0.001, 0.001
+    )
 
     @OptIn(ExperimentalStdlibApi::class)
     private val calculateMinDistance: (zoom: Float) -> Double = { zoom ->
-        val zoom = zoom.toInt()
-        (0..20).indexOf(zoom).let { index ->
-            val array = doubleArrayOf(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.2, 0.1, 0.07, 0.05, 0.03, 0.01, 0.009, 0.007, 0.005, 0.001, 0.001, 0.001, 0.001, 0.001, 0.001)
-            if(index >= 0 && index < array.size) array[(0..20).indexOf(zoom)] else 0.5
-        }
+        // A zoom past either end of the table uses the value at that end.
+        val tableZoom = zoom.toDouble().coerceIn(0.0, minDistances.lastIndex.toDouble())
+        val lower = tableZoom.toInt()
+        val upper = (lower + 1).coerceAtMost(minDistances.lastIndex)
+
+        // Between two whole levels the limit changes linearly, so it has no sudden steps.
+        val fraction = tableZoom - lower
+        minDistances[lower] + (minDistances[upper] - minDistances[lower]) * fraction
 
     }
 
@@ -37,6 +48,13 @@
         // Only hits closer than this limit are recorded. If there are none, the result is an empty
         // id list paired with the tap point itself.
         var minDistance: Double = recalculateClickedMargin(zoom)
+
+        // The bounding boxes are widened by the same limit, so they never reject a possible hit.
+        // In longitude the limit spans more degrees the further the tap is from the equator.
+        val clickedMargin: Double = minDistance
+        val longitudeScale: Double = calculateLongitudeScale(point.latitude)
+        val longitudeMargin: Double = clickedMargin / longitudeScale
+
         val ids = mutableListOf<Int>()
 
 
@@ -46,8 +64,8 @@
 
             //if segment is not inside the rectangle, skip it
             if (
-                point.longitude < (segment.southWest?.longitude ?: 0.0) - clickedMargin ||
-                point.longitude > (segment.northEast?.longitude ?: 0.0) + clickedMargin
+                point.longitude < (segment.southWest?.longitude ?: 0.0) - longitudeMargin ||
+                point.longitude > (segment.northEast?.longitude ?: 0.0) + longitudeMargin
             ) return@segments
 
             // A missing corner is read as 0.0, which moves that edge of the box to latitude or
@@ -71,13 +89,15 @@
                 val segmentPoint = findClosestPoint(
                     LatLng.create(pStart.latitude, pStart.longitude),
                     LatLng.create(pEnd.latitude, pEnd.longitude),
-                    p3 = point
+                    p3 = point,
+                    longitudeScale = longitudeScale
                 )
 
 
 
                 val latitudeDifference = segmentPoint.latitude - point.latitude
-                val longitudeDifference = segmentPoint.longitude - point.longitude
+                val longitudeDifference =
+                    (segmentPoint.longitude - point.longitude) * longitudeScale
                 val distance = sqrt(
                     latitudeDifference * latitudeDifference + longitudeDifference * longitudeDifference
                 )
@@ -105,11 +125,27 @@
     }
 
     /**
+     * Length of one degree of longitude at the given latitude, as a fraction of one degree of
+     * latitude. It is 1 at the equator and about 0.5 at latitude 60.
+     */
+    private fun calculateLongitudeScale(latitude: Double): Double =
+        cos(latitude * PI / 180.0)
+
+    /**
      * Projects p3 onto the line through p1 and p2, then clamps the parameter t to 0..1 so the
-     * result stays on the piece. Example: p1 (0,0), p2 (0,2) and p3 (1,1) give t = 2/4 = 0.5 and
-     * the point (0,1).
+     * result stays on the piece. Longitude differences count longitudeScale times as much as
+     * latitude differences, but the returned point is in plain degrees.
+     *
+     * Example with longitudeScale 1: p1 (0,0), p2 (2,2) and p3 (2,0) give t = 4/8 = 0.5 and the
+     * point (1,1). With longitudeScale 0.5 the same points give t = 4/5 = 0.8 and the point
+     * (1.6,1.6).
      */
-    private fun findClosestPoint(p1: LatLng, p2: LatLng, p3: LatLng): LatLng {
+    private fun findClosestPoint(
+        p1: LatLng,
+        p2: LatLng,
+        p3: LatLng,
+        longitudeScale: Double
+    ): LatLng {
         // Wektor kierunkowy odcinka
         val dx: Double = p2.latitude - p1.latitude
         val dy: Double = p2.longitude - p1.longitude
@@ -120,8 +156,11 @@
         }
 
         // Oblicz parametr 't'
+        // Obie różnice długości geograficznej są skalowane, stąd kwadrat skali
+        val longitudeWeight = longitudeScale * longitudeScale
         val t =
-            ((p3.latitude - p1.latitude) * dx + (p3.longitude - p1.longitude) * dy) / (dx * dx + dy * dy)
+            ((p3.latitude - p1.latitude) * dx + (p3.longitude - p1.longitude) * dy * longitudeWeight) /
+                (dx * dx + dy * dy * longitudeWeight)
 
         // Jeśli t < 0, najbliższy punkt to p1
         if (t < 0) {
